The feed divider always runs the full inner width of the list, from the left padding to the right padding. Feed rows usually start with an avatar, and the design wants the line between posts to begin where the text begins. It should also mirror correctly when the list is laid out right to left. Callers need a way to shorten the divider at its start and end by a number of pixels. The spacing between items must stay as it is. Existing callers that ask for nothing should keep getting today's full-width line.

Today the decoration does two things with the drawable. getItemOffsets reserves a bottom inset equal to the drawable's intrinsic height for every item but the last, or a right inset of its intrinsic width in a horizontal list. onDraw then walks the attached children and sets bounds on the drawable. In the vertical case the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The extent along the divider's length is fixed to the list's inner box, and the class offers nothing that changes it.

That is the gap. The home feed builds this decoration with a vertical orientation and a drawable from the resources. A feed usually wants its separators to line up with the content column rather than with the avatar gutter. The only ways to get that today are to bake transparent insets into the drawable itself or to pad the whole RecyclerView. The first ties a layout decision to an asset. The second also moves the items. Neither is a good answer, so the decoration should take the two insets itself.

I want a setter that takes a start inset and an end inset in pixels, stored in two public int fields next to divider, which is itself a public field with a setter. Both fields default to zero. With zero insets the computed span equals today's bounds exactly, so the home feed and any other caller keep the same output without touching their code. Negative values would push the divider past the padding and into the list's edge. Rather than silently clamp them, the setter rejects them with an IllegalArgumentException. That is the plain standard-library way to signal a bad argument, and the file has no other error-handling convention to follow.

I call them start and end rather than left and right because of right-to-left layouts. In a mirrored vertical list the avatar sits on the right, so the "start" inset has to come off the right edge. onDraw can read parent.getLayoutDirection() and compare it to View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In RTL the inset added to the left edge is insetEnd and the one taken from the right edge is insetStart. For horizontal lists, start means the top edge and end means the bottom. The divider's placement there already ignores direction, because it is drawn at child.getRight(), so I do not try to mirror anything in that branch.

The span along the divider's length does not depend on the child, so I compute it once before the loop instead of inside it. That fits the existing comment about the loop's cost following the rows on screen. It also lets me handle the degenerate case once. If the insets add up to more than the inner width or height, spanEnd is less than or equal to spanStart. Handing such bounds to the drawable would produce a zero or inverted rectangle, and what that draws depends on the drawable. So onDraw returns early and draws nothing.

Importantly, the insets affect drawing only. getItemOffsets stays as it is, because the space between rows is the drawable's thickness, not its length. The rows that get space and the rows that get a divider still both come from isLast. The gap simply shows the list background where the divider has been shortened. I say that in the setter's Javadoc so nobody expects the items to shift. The placement along the other axis is also unchanged: top is still the child's bottom plus bottomMargin plus the rounded translation, and the left edge in horizontal lists is built the same way.

Two examples with a vertical list 1080 pixels wide, 16 pixels of padding on each side and a divider 2 pixels high. Take a child whose bottom is 300, margin 8 and translationY 4.4. Today the bounds are left 16, top 312, right 1064, bottom 314. After setDividerInsets(72, 0) in a left-to-right layout, the bounds become left 88, top 312, right 1064, bottom 314. In a right-to-left layout they become left 16, top 312, right 992, bottom 314. With the defaults of zero, both directions give 16 to 1064, the same as now.

For the degenerate case, take a list 100 pixels wide with 16 pixels of padding on each side and insets of 40 and 40. spanStart is 56 and spanEnd is 44. onDraw returns before the loop, while getItemOffsets still reserves two pixels below every non-last item.

Comments need mending. The class Javadoc says the divider is drawn across the list's inner width, and the inline comment says the vertical divider spans from left padding to right padding. Both become only the default behaviour, so I reword them to mention the insets. The field comment for the new insets explains the zero default. The comment on the horizontal branch about spanning the inner height gets the same qualification.

A test should pin down several things. With a mocked drawable and a fake parent, zero insets must give exactly the current bounds. A start inset must move the left edge in LTR and the right edge in RTL. In a horizontal list the top and bottom must shrink. Insets that swallow the whole span must produce no draw call. Negative arguments to the setter must throw. getItemOffsets must report the same rect before and after the insets are set.

@@ -17,7 +17,9 @@
 
 /**
  * Divider between the items of the home feed: drawn below every item but the last, across the
- * list's inner width (vertical lists) or beside every item but the last (horizontal lists).
+ * list's inner width (vertical lists) or beside every item but the last (horizontal lists). The
+ * divider can be shortened at its start and end with setDividerInsets; by default it spans the
+ * whole inner width or height.
  */
 public class SocialFeedDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,12 @@
      * drawn.
      */
     public Drawable divider;
+    /**
+     * Pixels left undrawn at the start and the end of each divider, measured along its length.
+     * Both are zero by default, so the divider spans the list's full inner width or height.
+     */
+    public int insetStart;
+    public int insetEnd;
 
     public SocialFeedDividerDecoration(Context context, int orientation) {
         this.context = context;
@@ -39,6 +47,19 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens every divider by the given pixel counts at its start and end. In a vertical list
+     * start is the left edge, or the right edge when the list is laid out right to left; in a
+     * horizontal list start is the top edge. The space reserved between items is not affected.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     /**
@@ -69,6 +90,22 @@
         if (divider == null) {
             return;
         }
+        // The extent along the divider's length is the same for every child, so it is computed
+        // once: the inner width or height, shortened by the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            // Insets that swallow the whole span leave nothing to draw.
+            return;
+        }
         // Only attached children are walked, so the work follows the rows on screen, not the size
         // of the adapter.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -83,13 +120,13 @@
                 // 312.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The vertical divider spans the list's inner width, from left padding to right
-                // padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // padding, less the start and end insets.
+                divider.setBounds(spanStart, top, spanEnd, top + divider.getIntrinsicHeight());
             } else {
                 // In a horizontal list the divider starts right of the child's margin and spans
-                // the list's inner height.
+                // the list's inner height, less the start and end insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + divider.getIntrinsicWidth(), spanEnd);
             }
             divider.draw(canvas);
         }
